Every request this client sends carries only the headers the caller passes for that one call. Anything that should go out on every request, such as a User-Agent, an API version or a client identifier, has to be rebuilt and passed by each caller on each call. One forgotten call site means a request goes out without it. I want a wrapper that can be given a set of default headers once, when it is created, and that sends them on every verb. A header the caller passes for a call must take the place of a default with the same name. Wrappers built the existing ways must behave exactly as they do now.

Today headers reach a request in only one way. setRequestHeaders walks the caller's map and calls addHeader for each entry, then adds the form Content-Type. Most verbs make an empty map when given null and pass it through this method. doGet differs: with null headers it skips setRequestHeaders entirely, so a GET can leave with no headers at all. The wrapper keeps no state apart from the OkHttpClient, so there is nowhere to hold headers that outlive a single call. The same values would have to be repeated at every call site.

The natural home for shared headers is the wrapper instance, fixed when it is built. I plan to add a private final map of default headers. It starts empty, so both existing constructors keep their behaviour exactly. A new constructor takes a client plus a map of defaults and chains to the existing client constructor. The NetworkModule and the generated factory both build the wrapper from an OkHttpClient, so a two-argument constructor sits beside theirs without disturbing them.

I copy the defaults into the wrapper's own map instead of keeping the caller's reference, so later changes to that map cannot silently alter requests. I skip entries with a null name or value during the copy, because addHeader rejects them. Otherwise one bad entry would make every request fail while it is being built, outside handleRequest's try block.

I considered installing an OkHttp interceptor on the client to add these headers. That fits the default constructor poorly, and it does nothing for a client handed in already built, which is the path the DI module takes. Keeping the logic beside setRequestHeaders makes it apply the same way whichever constructor was used.

Precedence needs care. setRequestHeaders uses addHeader, so a default and a caller header with the same name would both be sent. That is not what anyone means by overriding a default. A small helper, addDefaultHeaders, adds each default only when the caller's map holds no key with the same name, compared ignoring case, since HTTP header names are case-insensitive. setRequestHeaders calls it first, before the caller's own headers. Because the caller's map might be null, the helper handles that case itself. In doGet's null-headers branch it is called with null, so a bare GET gets the defaults but still gets no Content-Type, as today. I update the doGet comment to say so. The setRequestHeaders comment about a caller's Content-Type sitting alongside the form one stays true. A Content-Type given as a default behaves the same way, since the form header is still added afterwards.

Two examples. Take a wrapper built with defaults {"User-Agent": "app/1"}. Today doGet(url, null) sends no headers. With the new lines it sends User-Agent: app/1 and no Content-Type. For doPost(url, data, {"user-agent": "x"}) on the same wrapper, the caller's key matches the default ignoring case. The request carries user-agent: x and the form Content-Type, and app/1 is not sent. A wrapper built with new OkHttpWrapper(client) has an empty default map. The helper's loop never runs, and every request is what it is today.

The remaining verbs need no change of their own. doPost, doPut, doPatch, doDelete and headerRequest all already route through setRequestHeaders, so HEAD and the JSON-bodied requests pick up the defaults too. GeneralOkHttpWrapper extends this class. Because the new field and helper are private, they cannot clash with anything it declares. Its calls to the existing constructors stay valid.

A test should check several things. A wrapper with no defaults sends the same headers as before on GET with null headers and on POST. Defaults appear on GET with null headers, on POST, on DELETE without a body, and on HEAD. A caller header whose name differs only in case replaces the default rather than joining it. Null names or values in the defaults map are dropped instead of making requests fail. Changing the map passed to the constructor afterwards does not change what is sent.

@@ -44,9 +44,30 @@
    * Initial capacity of the empty maps created when callers pass null headers or data.
    */
   private static final int INITIAL_HEADERS_SIZE = 1;
+  /**
+   * Headers sent with every request unless the caller passes one of the same name. Empty unless
+   * the wrapper is built with default headers.
+   */
+  private final Map<String, String> defaultHeaders = new HashMap<>(INITIAL_HEADERS_SIZE);
 
   public OkHttpWrapper(OkHttpClient client) {
     this.client = client;
+  }
+
+  /**
+   * Uses the given client and sends the given headers with every request. The map is copied, so
+   * later changes to it have no effect.
+   */
+  public OkHttpWrapper(OkHttpClient client, Map<String, String> defaultHeaders) {
+    this(client);
+    if (defaultHeaders != null) {
+      for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+        // Entries with a null name or value are dropped, since addHeader rejects them.
+        if (entry.getKey() != null && entry.getValue() != null) {
+          this.defaultHeaders.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -67,10 +88,12 @@
     Request.Builder builder = new Request.Builder();
     builder.url(URL);
 
-    // With null headers, GET gets no Content-Type either, since setRequestHeaders is what adds
-    // that header.
+    // With null headers, GET gets only the default headers and no Content-Type, since
+    // setRequestHeaders is what adds that header.
     if (headers != null) {
       setRequestHeaders(builder, headers);
+    } else {
+      addDefaultHeaders(builder, null);
     }
 
     return handleRequest(builder.build());
@@ -253,7 +276,30 @@
     return responseHeadersMap;
   }
 
+  /**
+   * Adds each default header whose name the caller's headers do not already hold, compared
+   * ignoring case, so a caller's header takes the place of a default of the same name.
+   */
+  private void addDefaultHeaders(Request.Builder builder, Map<String, String> headers) {
+    for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+      boolean overridden = false;
+      if (headers != null) {
+        for (String key : headers.keySet()) {
+          if (key.equalsIgnoreCase(entry.getKey())) {
+            overridden = true;
+            break;
+          }
+        }
+      }
+      if (!overridden) {
+        builder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private void setRequestHeaders(Request.Builder builder, Map<String, String> headers) {
+    addDefaultHeaders(builder, headers);
+
     // Headers are added rather than set, so a Content-Type supplied by the caller ends up
     // alongside the form one added below.
     for (String key : headers.keySet()) {
